Work that a request hands to another thread loses track of who asked for it. The signed-in user is held per thread, so a background task finds nobody signed in, or finds whoever a pooled thread still holds. Account, roles, locale and time zone then come out wrong. We need a supported way to run a task as a given user, and to hand a task over so that it runs as the user who started it. The thread's earlier user must be back afterwards, even on failure. The signed-in user should also be readable as a whole. Existing answers stay as they are.

The identity of the current request lives in one static ThreadLocal, CURRENT_USER, and setCurrentUser is the only way to fill it. getLoginID, getUserID and getLoginName each read that slot and return null when it is empty. The comment at the top of the source says that the derived answers start from getLoginID or getUserID and fall back to null, an empty role list or the server's time zone. So everything known about the user depends on which thread asks the question.

That works while a request stays on its own thread. The request filter sets the user and later passes null, which fits a request that begins and ends in one place. It does not fit work that a request passes to an executor, because a ThreadLocal value does not travel with a Runnable. The class comment even treats a background task as the case in which nobody is signed in.

Take a request made by a user with login ID 70, user ID 70 and the name "tech". On the request's thread getLoginID gives 70 and getLoginName gives "tech". If the request submits a task to a pool and that task asks the same questions on a clean worker, it gets null both times, and the derived answers take their fallbacks. If the worker still holds a user with login ID 72 from earlier work, the task gets 72. That second case is the worse one, since a plausible but wrong answer is harder to notice than a missing one.

A careful caller cannot really repair this from outside today. It can call setCurrentUser inside the task, but it has no means of reading the User object back from the slot: the class hands out only the login ID, the user ID and the name. That means it can neither capture the whole user before the handover nor remember what the worker held so as to put it back. I therefore start with a public getCurrentUser that returns the slot's value, null when it is empty. The three simple getters read through it too, so the slot is read in one place.

On top of that comes callAs, which takes a User and a Callable. It remembers the previous user, sets the new one, calls the task and restores the previous user in a finally block. runAs does the same for a Runnable, so that a caller whose task has no result does not have to deal with the checked Exception that Callable declares. I keep the two bodies separate, since building runAs on callAs would force it to catch and rewrap an exception that a Runnable cannot throw in checked form.

Restoring matters more than clearing. An executor may run a rejected task on the submitting thread, which here is the request's own thread. If the scope simply ended with setCurrentUser(null), the rest of that request would suddenly have nobody signed in. Nested scopes have the same need: with 70 outside and 72 inside, the code after the inner scope has to see 70 again. When there was no previous user, restoring passes null to setCurrentUser, which removes the entry, so the thread is left as clean as it was.

The handover itself is carryCurrentUser, in one form for Runnable and one for Callable. It reads the user at the moment it is called and returns a wrapper that later goes through runAs or callAs. The timing is the whole point, so the comment says to call it on the request's thread before the task is passed on. In the example above the wrapped task sees 70 on the clean worker and also on the one that holds 72, and afterwards the first worker is empty again and the second holds 72 again.

Switching the field to an InheritableThreadLocal looks like a smaller answer, but it copies the value only when a thread is created. A pool worker would keep whichever user happened to be present when it was started and would ignore every later request, which makes the wrong-user case more likely. It would also change what new threads see without anyone asking for it. An explicit wrapper leaves current behaviour alone for every task that does not use it.

One case deserves a deliberate choice: wrapping a task when no user is set. The wrapper then holds null, and running it clears the slot for the length of the task. I want this, because a task started by nobody should not pick up a leftover user from its worker. The same rule holds for callAs and runAs with a null user, and their comment says so.

The wrapper keeps a reference to the same User object and makes no copy. If something changes that object after the handover, the task may see the change; whether User is ever altered after sign-in still has to be checked, though it is probably treated as fixed. The account, roles, locale and time zone are not captured. They are derived when the task asks, so a task that runs late works with the data as it stands then.

Existing callers keep what they have. setCurrentUser keeps its signature and its body, and the getters give the same values as before for the same slot. The comments do need mending: the opening one names setCurrentUser as the only source of the slot, and the class comment claims that every answer is null without a user, which contradicts the empty role list and the server's time zone described above it. Both should say how a background task now comes to have a user.

Tests should use a single-thread executor so that the worker is known. They should set a user with login ID 70, wrap a task and check that it sees 70, first with an empty worker and then with one holding 72, and check afterwards that the worker's own state is back. A task that throws should let its exception through and still restore the earlier user. One more test should wrap with no user set and check that getLoginID gives null on a worker that holds 72.

@@ -1,6 +1,7 @@
 /*
- * Answers who is signed in from a per-thread User slot filled by setCurrentUser, and derives the
- * account, roles, locale and time zone from it through DMUserHandler and the AaaUserProfile table.
+ * Answers who is signed in from a per-thread User slot filled by setCurrentUser, or by callAs and
+ * runAs for the length of one task, and derives the account, roles, locale and time zone from it
+ * through DMUserHandler and the AaaUserProfile table.
  * Each derived answer starts from getLoginID or getUserID, so with no user set the answers fall
  * back to null, an empty role list or the server's time zone. Any read failure is logged and gives
  * the same fallback.
@@ -14,12 +15,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The user signed in on the current request: the authentication of the request sets it with
- * setCurrentUser for the request's thread; with none set, every answer is null (a background task).
+ * setCurrentUser for the request's thread. A background task has a user only when it is wrapped
+ * with carryCurrentUser or run through callAs or runAs; with none set, the roles are empty, the
+ * time zone is the server's and every other answer is null.
  */
 public class AuthUtilAccessAPIImpl implements AuthUtilAccessAPI {
     private static final Logger LOGGER = Logger.getLogger(AuthUtilAccessAPIImpl.class.getName());
@@ -38,15 +42,71 @@
         }
     }
 
+    /** The user set for this thread, or null with none set. */
+    public static User getCurrentUser() {
+        return CURRENT_USER.get();
+    }
+
+    /**
+     * Runs the task on this thread as the given user, then puts back whoever was set before, also
+     * when the task throws. A null user runs the task with none set, whatever the thread holds.
+     */
+    public static <T> T callAs(User user, Callable<T> task) throws Exception {
+        User previous = getCurrentUser();
+        setCurrentUser(user);
+        try {
+            return task.call();
+        } finally {
+            setCurrentUser(previous);
+        }
+    }
+
+    /** The same as callAs, for a task without a result or a checked exception. */
+    public static void runAs(User user, Runnable task) {
+        User previous = getCurrentUser();
+        setCurrentUser(user);
+        try {
+            task.run();
+        } finally {
+            setCurrentUser(previous);
+        }
+    }
+
+    /**
+     * Wraps a task for another thread, so that it runs as the user set at the time of this call
+     * and not as the one its thread holds. Call it on the request's thread, before the task is
+     * handed over.
+     */
+    public static Runnable carryCurrentUser(final Runnable task) {
+        final User user = getCurrentUser();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runAs(user, task);
+            }
+        };
+    }
+
+    /** The same as the Runnable form, for a task with a result. */
+    public static <T> Callable<T> carryCurrentUser(final Callable<T> task) {
+        final User user = getCurrentUser();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callAs(user, task);
+            }
+        };
+    }
+
     @Override
     public Long getLoginID() {
-        User user = CURRENT_USER.get();
+        User user = getCurrentUser();
         return user == null ? null : user.getLoginID();
     }
 
     @Override
     public Long getUserID() {
-        User user = CURRENT_USER.get();
+        User user = getCurrentUser();
         return user == null ? null : user.getUserID();
     }
 
@@ -65,7 +125,7 @@
 
     @Override
     public String getLoginName() {
-        User user = CURRENT_USER.get();
+        User user = getCurrentUser();
         return user == null ? null : user.getName();
     }
 
